Ids can be turned from a ResourceType into a currency id, but not back. Code that holds a currency id from a CounterAction and needs the matching network resource type has to rebuild the table itself. It should be possible to ask for the resource type of a currency id, with a clear "none" answer for ids that stand for no single type.

Today the class only maps one way. getCurrencyId switches over ResourceType and returns an int. The diamond variants DIAMONDS, FREE_DIAMONDS and PAID_DIAMONDS all fold into 1, and every unmatched type falls through to DEFAULT_ID, 25. Listeners such as the counter and currency-change listeners receive only the int from a CounterAction. If one of them needs the ResourceType, for example to build a request or look up a server-side amount, it has no way back. The only way is to loop over ResourceType.values() and call getCurrencyId on each one. That is wasteful, and it gives answers that depend on declaration order for 1 and 25.

I want a static getResourceType(int) next to getCurrencyId that reverses the mapping explicitly. I considered the loop-over-values approach inside the class. I reject it because 25 would come back as whichever unmatched type happens to be declared first, and 1 as whichever diamond variant comes first. An int switch is also not an option. GOLD, CRYPT_TOKENS, HERO_XP, DEFAULT_ID and the ROYAL_T ids are private static but not final, so they are not constant expressions and cannot be case labels. I do not want to change their modifiers or spell out their numbers. A short chain of if comparisons against the same fields keeps the two directions tied to one set of names.

The hard cases are the ids that do not stand for exactly one type. Id 1 is reached from three diamond types. Returning ResourceType.DIAMONDS is the honest inverse, because the free/paid split is already lost in getCurrencyId, as its comment says. DEFAULT_ID collects every unmatched type, so it gets null. CRYPT_TOKENS_ALT, 12, is never produced by getCurrencyId, since the switch returns 18 for CRYPT_TOKENS, so 12 also gets null rather than a guessed type. The unused ids, the change ids from 32 to 35, and anything out of range all get null too. Nothing existing changes. getCurrencyId, getAllIds and every constant keep their values, so all current callers compile and behave as before. The file's header comment names what each method does, so it gains a sentence for the new one.

As examples, getResourceType(4) gives ResourceType.GOLD and getResourceType(18) gives ResourceType.CRYPT_TOKENS. getResourceType(25) gives null, as does getResourceType(12) and getResourceType(32), which is SPECIAL_EVENTS and SCHEDULED_UPDATE. For PAID_DIAMONDS, getCurrencyId gives 1 and getResourceType(1) gives ResourceType.DIAMONDS. So the round trip holds for every type with its own case, but not for the two diamond variants.

A test should pin down the round trip for each ResourceType that has its own case in getCurrencyId, except FREE_DIAMONDS and PAID_DIAMONDS. Those two should come back as DIAMONDS. The test should also check that 12, 25, every id from 32 to 35, and 0 and 36 yield null.

@@ -3,7 +3,8 @@
  * and maps a network ResourceType onto its currency id. Ids 1 to 31 are currency ids, several of
  * which are reused under second names as change ids, and 32 to 35 are change ids only. getAllIds
  * hands out the full id list, and getCurrencyId folds the diamond variants together and sends
- * every other unmatched type to 25.
+ * every other unmatched type to 25. getResourceType goes the other way for ids that stand for
+ * exactly one type and gives null for the rest.
  */
 package com.prirevik.voxelgo.game.dungeon;
 
@@ -115,6 +116,31 @@
         return DEFAULT_ID;
     }
 
+    public static ResourceType getResourceType(int currencyId) {
+        // 1 answers with plain DIAMONDS, since FREE_DIAMONDS and PAID_DIAMONDS cannot be told
+        // apart once getCurrencyId has folded them together.
+        if (currencyId == DIAMONDS) return ResourceType.DIAMONDS;
+        if (currencyId == GOLD) return ResourceType.GOLD;
+        if (currencyId == STAMINA) return ResourceType.STAMINA;
+        if (currencyId == TEAM_XP) return ResourceType.TEAM_XP;
+        if (currencyId == VIP_TICKETS) return ResourceType.VIP_TICKETS;
+        if (currencyId == CRYPT_TOKENS) return ResourceType.CRYPT_TOKENS;
+        if (currencyId == EXPEDITION_TOKENS) return ResourceType.EXPEDITION_TOKENS;
+        if (currencyId == BATTLE_TOKENS) return ResourceType.BATTLE_TOKENS;
+        if (currencyId == SKILL_POINTS) return ResourceType.SKILL_POINTS;
+        if (currencyId == HERO_XP) return ResourceType.HERO_XP;
+        if (currencyId == GUILD_INFLUENCE) return ResourceType.GUILD_INFLUENCE;
+        if (currencyId == WAR_STAMINA) return ResourceType.WAR_STAMINA;
+        if (currencyId == ROYAL_T_ATTACK_POINTS) return ResourceType.ROYAL_T_ATTACK_POINTS;
+        if (currencyId == ROYAL_T_TOKENS) return ResourceType.ROYAL_T_TOKENS;
+        if (currencyId == TORCHES) return ResourceType.TORCHES;
+        if (currencyId == DUNGEON_LIGHT_ENDLESS) return ResourceType.DUNGEON_LIGHT_ENDLESS;
+        if (currencyId == DUNGEON_XP_ENDLESS) return ResourceType.DUNGEON_XP_ENDLESS;
+        // DEFAULT_ID stands for every unmatched type, CRYPT_TOKENS_ALT is never produced by
+        // getCurrencyId, and the unused and change ids belong to no type, so all give null.
+        return null;
+    }
+
     protected CurrencyIds() {
     }
 }
